Sending feedback with photos has several rough edges in the upload round. Photo URLs are sent in whatever order the uploads finish, not the order the user chose the photos. If two uploads fail, the failure is reported twice. When the user taps send again after a failure, every photo is uploaded again, including those that already went up. If the selection or the text changes while uploads are running, the round compares against the live selection and reads the live text. We want one clean round per tap. It should send the text and photos as they were at that tap, with URLs in selection order, and report a failure once. A retry should upload only the photos that have no URL yet.

Today `submit` resets `uploadedCount`, swaps in a fresh `uploadedUrls` list and starts one `uploadImage` call per entry of `selectedImages`. Each upload callback captures the list that was current when it started as `batch`. It ignores itself if `uploadedUrls` has since been replaced. On success it increments `uploadedCount` and appends the URL. When `uploadedCount == selectedImages.size()` it calls `submitFeedback`, which posts `content.get()` together with `uploadedUrls`. On failure it tells the navigator `onSubmitFailed`.

The first weakness is ordering, and the existing comment admits it: URLs are collected in completion order, not selection order. With photos A, B and C picked in that order, uploads may finish as C, A, B. The server then receives the URLs of C, A and B, so the order the user arranged in the grid is lost. Nothing in the round remembers which URL belongs to which position.

The second weakness is failure handling. Every failing callback of the current batch calls `onSubmitFailed`. If B and C both fail, the navigator hears about it twice, and the screen probably shows its error handling twice. The round itself is never marked as over either. Only the count keeps feedback from being posted: after a failure `uploadedCount` can no longer reach `selectedImages.size()`.

The third weakness is the retry. After a failure the user's natural move is to tap send again. That calls `submit`, which uploads every photo in `selectedImages` from scratch, even the ones whose upload already succeeded. Their URLs were simply dropped when `uploadedUrls` was replaced. On a poor connection, which is exactly when failures happen, this repeats the most expensive work.

The fourth weakness is that the round reads live state. The completion check compares against `selectedImages.size()` at callback time, and `submitFeedback` reads `content.get()` at post time. Suppose the user removes one of three photos while the uploads run. The size drops to 2, so the second successful upload posts the feedback with two URLs, which may include the removed photo and miss a kept one. The third success then finds a count of 3 against a size of 2 and does nothing. In the same way, text typed after the tap is what gets sent.

All four weaknesses have one cause: a round has no identity beyond the `uploadedUrls` list, and no data of its own. I want a small private holder for one submission attempt. It keeps the text as read at the tap and a copy of `selectedImages` at the tap. It also keeps a `String` array with one URL slot per photo of that copy, and a `failed` flag. `currentRound` points at the latest one. A callback is ignored when its round is no longer `currentRound` or has already failed. This identity check replaces the list-identity trick and keeps the behaviour it gave, that callbacks from an older tap do nothing.

With per-position slots, ordering follows naturally. A success writes its URL into `urls[index]`, where `index` is the photo's position in the snapshot. The round is complete when no slot is null, and the list sent is built by walking the array from front to back. In the A, B, C example with completion order C, A, B, the slots fill as index 2, then 0, then 1. The feedback is posted on the third callback with the URLs of A, B and C in that order. I considered sorting the URLs after the fact, but once they sit in a flat list there is nothing left to sort them by, so fixed slots are the simplest correct form.

For failures, the first failing callback sets `failed` and reports once. Any later success or failure from that round sees the flag and returns. With B and C both failing, the navigator now gets exactly one `onSubmitFailed`, where before it got two. A success that arrives after the failure no longer increments `uploadedCount` for a dead round. As before, no feedback is posted for a round with a failure.

For the retry, I keep a map from photo path to URL that outlives rounds. Every successful upload stores its URL there, even when its round has already failed or been superseded. The photo was genuinely uploaded and the URL is still valid for that path. When `submit` builds a round, it first fills each slot whose path is already in the map and counts it in `uploadedCount`. Then it starts uploads only for the empty slots. In the example where A and C succeed and B fails, the retry fills slots 0 and 2 from the map and uploads only B. If every photo already has a URL, the round is complete at once and posts immediately. Keying by path rather than by `ImageItem` identity is deliberate, because `updateImages` with type 2 replaces the selection with whatever objects the picker returns. The path is what `uploadPicture` actually uploads.

The case with no photos falls out of the same check. The snapshot is empty, the URL array has length zero, and `isComplete` returns true, so `submitFeedback` posts at once with an empty URL list, exactly as it does today. The empty-text toast and the network check still come before anything else in `submit`, and `onSubmitStart` still fires before the round begins. The upload loop also checks `failed` before starting each photo, so if a repository ever called back synchronously with a failure, no further uploads would start for a round that is already over.

`uploadedCount` stays public and keeps its type. Its meaning shifts slightly: it now counts photos in the current round that have a URL, whether uploaded in this round or reused. I update its doc comment to say so. It still starts at zero on every tap. A success only counts when its slot was empty, so a duplicate callback for the same index cannot overcount. `submitFeedback` now takes the round and sends the round's text and its ordered URLs. Its own success and error handling toward the navigator stays as it is. The class header comment, the field comments and the old completion-order comment all have to be rewritten, since they describe the list-based round. The only new import is `HashMap`.

I leave `removeImage`, `updateImages`, `start` and `onDestroy` alone. Stale map entries for removed photos are harmless, because they are only looked up by the paths in a new snapshot. Callers keep working unchanged: the activity still calls `submit` from the send button and `attachNavigator` as before. The differences a caller notices are deliberate. URLs arrive in selection order, failure is reported once per round, a retry skips photos already uploaded, and the text sent is the text at the moment of the tap.

A test should pin down several things. With a fake repository, three photos completing in reverse order must give a posted URL list in selection order. Two failures in one round must give one `onSubmitFailed` and no post. A retry after one of three failed must call `uploadPicture` only once, for the failed path, and then post all three URLs in order. Removing a photo between the tap and the callbacks must not cause an early post. Changing `content` after the tap must not change the posted text. Finally, a submit with no photos must post immediately with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds the feedback form state and runs submission. The state is the typed text, the photos
  * picked so far, and the tile list the grid binds to. updateImages rebuilds the tiles from
- * selectedImages, while start resets them to one add tile. Submitting uploads each selected photo
- * through UserRepository, counts successes, and once all have succeeded posts the text with the
- * collected URLs; with no photos it posts at once. Outcomes go to the weakly held navigator, which
- * attachNavigator sets and onDestroy clears.
+ * selectedImages, while start resets them to one add tile. Submitting takes a snapshot of the text
+ * and the selected photos, uploads through UserRepository each photo that has no URL yet, and once
+ * every photo of the snapshot has a URL posts the text with the URLs in selection order; with no
+ * photos it posts at once. A failed upload ends its round with a single failure report, and URLs
+ * already obtained are reused when the user submits again. Outcomes go to the weakly held
+ * navigator, which attachNavigator sets and onDestroy clears.
  */
 package com.cytevan.health.settings.feedback;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeedbackViewModel extends BaseViewModel {
 
@@ -31,8 +34,8 @@
     public final ObservableField<String> content = new ObservableField<>();
     public WeakReference<FeedbackNavigator> navigator;
     /**
-     * The number of successful uploads in the current round, compared against
-     * selectedImages.size().
+     * The number of photos in the current round that have a URL, whether uploaded in this round
+     * or reused from an earlier one.
      */
     public int uploadedCount = 0;
 
@@ -40,7 +43,15 @@
      * The chosen photos, in order, from which the tile list is built.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * URLs returned by earlier uploads, keyed by photo path, so a retry after a failure does not
+     * upload the same photo again.
+     */
+    private final HashMap<String, String> uploadedUrlsByPath = new HashMap<>();
+    /**
+     * The round started by the latest submit; callbacks belonging to any other round are ignored.
+     */
+    private UploadRound currentRound;
     private UserRepository repository;
 
     @Override
@@ -82,48 +93,71 @@
             navigator.get().onSubmitStart();
         }
 
-        // start a fresh upload round
+        // Start a fresh round. The photos and text are copied so that edits made while uploads are
+        // running change neither what is sent nor the number of URLs the round waits for.
         uploadedCount = 0;
-        // A new list rather than clear(), so callbacks from an earlier round see a different
-        // object in their batch check and are ignored.
-        uploadedUrls = new ArrayList<>();
-
-        if (!selectedImages.isEmpty()) {
-            // Uploads are all started at once, and each callback reports separately.
-            for (int i = 0; i < selectedImages.size(); i++) {
-                uploadImage(selectedImages.get(i));
-            }
-        } else {
-            submitFeedback();
-        }
-    }
-
-    private void uploadImage(ImageItem image) {
-        // Captures this round's list so its callbacks can tell whether a newer submit has replaced
-        // it.
-        final ArrayList<String> batch = uploadedUrls;
+        final UploadRound round = new UploadRound(content.get(), new ArrayList<>(selectedImages));
+        currentRound = round;
+
+        // Photos uploaded by an earlier round keep their URL and are not sent again.
+        for (int i = 0; i < round.photos.size(); i++) {
+            String knownUrl = uploadedUrlsByPath.get(round.photos.get(i).path);
+            if (knownUrl != null) {
+                round.urls[i] = knownUrl;
+                uploadedCount++;
+            }
+        }
+
+        if (round.isComplete()) {
+            // No photos, or every photo already has a URL.
+            submitFeedback(round);
+            return;
+        }
+
+        // The remaining uploads are all started at once, and each callback reports separately.
+        for (int i = 0; i < round.photos.size(); i++) {
+            if (round.failed) {
+                break;
+            }
+            if (round.urls[i] == null) {
+                uploadImage(round, i);
+            }
+        }
+    }
+
+    private void uploadImage(final UploadRound round, final int index) {
+        final ImageItem image = round.photos.get(index);
         repository.uploadPicture(context, 2, image.path, new ApiCallbacks.AvatarUploadCallback () {
 
             @Override
             public void onUploadAvatarSuccess(UrlResponse imageResponse) {
-                if (batch != uploadedUrls) {
+                // The URL stays valid for this photo even if its round is over, so it is kept for
+                // the next submit.
+                uploadedUrlsByPath.put(image.path, imageResponse.url);
+                if (round != currentRound || round.failed) {
                     return;
                 }
-                uploadedCount++;
-                uploadedUrls.add(imageResponse.url);
-
-                // Feedback is posted only when every upload has succeeded, for example on the
-                // third of three. URLs are collected in completion order, not selection order.
-                if (uploadedCount == selectedImages.size()) {
-                    submitFeedback();
+                if (round.urls[index] == null) {
+                    uploadedCount++;
+                }
+                round.urls[index] = imageResponse.url;
+
+                // Feedback is posted only when every photo of the round has a URL, for example on
+                // the third of three. URLs are sent in selection order whatever order the uploads
+                // finish in.
+                if (round.isComplete()) {
+                    submitFeedback(round);
                 }
             }
 
             @Override
             public void onUploadAvatarFailed(int errorStatus, String errorMessage) {
-                if (batch != uploadedUrls) {
+                if (round != currentRound || round.failed) {
                     return;
                 }
+                // The first failure ends the round, so the user is told once and no feedback is
+                // posted for it, even if the other uploads go on to succeed.
+                round.failed = true;
                 if (navigator != null && navigator.get() != null) {
                     navigator.get().onSubmitFailed();
                 }
@@ -131,9 +165,9 @@
         });
     }
 
-    private void submitFeedback() {
-        // With no photos, uploadedUrls is the empty list created in submit.
-        repository.submitFeedback(context, content.get(), uploadedUrls, new ApiCallbacks.OnStatusDoneCallback() {
+    private void submitFeedback(final UploadRound round) {
+        // With no photos, the URL list is empty.
+        repository.submitFeedback(context, round.text, round.orderedUrls(), new ApiCallbacks.OnStatusDoneCallback() {
             @Override
             public void onSuccess() {
                 if (navigator != null && navigator.get() != null) {
@@ -219,4 +253,38 @@
             navigator = null;
         }
     }
+
+    /**
+     * One submission attempt: the text and photos as they were when submit was called, and the
+     * URL found for each photo, by its position in the snapshot.
+     */
+    private static class UploadRound {
+        final String text;
+        final ArrayList<ImageItem> photos;
+        final String[] urls;
+        boolean failed = false;
+
+        UploadRound(String text, ArrayList<ImageItem> photos) {
+            this.text = text;
+            this.photos = photos;
+            this.urls = new String[photos.size()];
+        }
+
+        boolean isComplete() {
+            for (String url : urls) {
+                if (url == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        ArrayList<String> orderedUrls() {
+            ArrayList<String> result = new ArrayList<>();
+            for (String url : urls) {
+                result.add(url);
+            }
+            return result;
+        }
+    }
 }
